Every local broadcast this playlist service sends (loaded, not loaded, expanded, saved and error) is put together by hand from the same three steps. The success paths for LOAD and EXPAND also wrap that code in a second null check that repeats the condition just tested. The copies make it easy for one broadcast to drift, for example by losing its category, and the doubled checks hide how simple the branches are. The setup should live in one place and the redundant nesting should go. Receivers must get exactly the same actions, categories and extras as they do today.

Right now the service sends five kinds of local broadcast, and each one starts the same way. It creates a new Intent, sets the action, and adds Intent.CATEGORY_DEFAULT. The copies sit in the LOAD success branch, the LOAD not-loaded branch, the EXPAND success branch, savePlaylist after a successful save, and broadcastError. Only the extras differ. The loaded broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The not-loaded broadcast carries EXTRA_STATUS and EXTRA_FILENAME. The expanded one carries EXTRA_PLAYLIST_ID. The saved one carries EXTRA_FILENAME. The error broadcast carries EXTRA_STATUS plus the optional filename and playlist id.

The real weakness is that the shared part is not written down as shared. Any receiver that matches these intents depends on both the action and the default category. If someone later adds a sixth broadcast, or edits one of the existing ones, nothing in the code signals that the category is required. The repeated setup also takes up about a third of each branch and hides the part that differs, which is the extras.

Two of those branches have a second problem. In LOAD, the block reads "if (playlist != null) { if (playlist != null) { ... } } else { ... }", so the inner test can never be false. In EXPAND, the broadcast sits inside "if (expandedPlaylist != null)", and that whole block is already inside "else if (expandedPlaylist != null)". A reader has to stop and check whether something could reassign the variable in between. Nothing does: between the outer test and the inner one, the only statements are setStatus and AudioService.onPlaylistExpanded, and neither touches the local. So both inner checks are dead and can be flattened without changing anything.

My plan is one small private static helper that takes an action string and returns an Intent with that action and CATEGORY_DEFAULT. Callers add their own extras and call broadcastManager.sendBroadcast themselves. I considered a helper that also sends, with a varargs or Bundle parameter for the extras. The extras differ too much for that to pay off. Some are conditional, as in broadcastError, and two are computed from the current status. Packing them into a generic container would make each call site harder to read than the three lines it replaces. Keeping the send at the call site also keeps the order of side effects visible at each branch, which matters in the EXPAND path.

That order is the one subtle point. In the LOAD success branch, currentPlaylist is assigned after the Intent is created but before it is sent. In the EXPAND branch, currentPlaylist is also replaced before the send. I keep currentPlaylist assigned before sendBroadcast in both places, so a receiver that calls getCurrentPlaylist in response still sees the new playlist. Creating the Intent a line earlier or later has no observable effect, because nothing reads it before it is sent. The comment that explains why the expanded playlist replaces currentPlaylist moves with that assignment and is still accurate.

Here is an example. A LOAD with "Audio43246_playlist.json" and a fresh file currently produces an intent whose action is getActionPrefix() plus "broadcast.PLAYLIST_LOADED", with category android.intent.category.DEFAULT, EXTRA_FILENAME set to "Audio43246_playlist.json", and EXTRA_PLAYLIST_ID set to the playlist's id. After the change the same input produces the same action, category and extras, and currentPlaylist holds the loaded playlist when it is sent. For a missing file, status is NOT_FOUND and the not-loaded broadcast carries EXTRA_STATUS "NOT_FOUND" and the filename, both before and after.

The second example is an EXPAND with currentPlaylist set to null. That path never reaches the success branch. It sets ERROR_EXPANDING and calls broadcastError(null, null). Today that gives an ACTION_ERROR intent with the default category, EXTRA_STATUS "ERROR_EXPANDING", and no filename or playlist id. broadcastError now gets its intent from the helper and keeps its conditional extras as they are, so the result is identical.

The rest of the class is unchanged. The public and package-private constants, createLoadIntent, the static status helpers, and the cancel handling in onStartCommand and onDestroy all behave as before. The tests that drive LOAD, EXPAND and SAVE through the intent service and then read isSaved or getCurrentPlaylist rely on the same status values and the same currentPlaylist assignments, so they keep passing. The helper is private, so no other class can come to depend on it.

A focused test should capture every broadcast sent through LocalBroadcastManager for a LOAD that succeeds, a LOAD of a missing file, an EXPAND with a real source and saving enabled, and an EXPAND with no current playlist. For each one it should assert the exact action, the presence of CATEGORY_DEFAULT, and the exact set of extras. For the successful EXPAND it should also check that getCurrentPlaylist already returns the expanded playlist when the expanded broadcast arrives.

I deliberately leave the other redundant guards alone: the null check after constructing the serializer or the builder, and the repeated source check in EXPAND. They are not about broadcasting, and folding them in would spread this change over unrelated logic. The goal here is narrow: one place defines what a broadcast from this service looks like, and the branches that send them read as plainly as they behave.

@@ -176,21 +176,15 @@
 				// builder. Otherwise CANCELLED_LOADING is stored and an error is broadcast.
 				if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
 					if (playlist != null) {
-						if (playlist != null) {
-							final Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						currentPlaylist = playlist;
+						final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+						broadcast.putExtra(EXTRA_FILENAME, filename);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcast);
 					} else {
 						// A null result without a cancel leaves the reason in status, such as
 						// NOT_FOUND, STALE or ERROR_LOADING.
-						final Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.putExtra(EXTRA_STATUS, this.status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcast);
@@ -251,16 +245,12 @@
 					} else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null) {
-							final Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces currentPlaylist, so a later SAVE
-							// writes the expanded version.
-							currentPlaylist = expandedPlaylist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						// The expanded playlist replaces currentPlaylist, so a later SAVE
+						// writes the expanded version.
+						currentPlaylist = expandedPlaylist;
+						final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcastManager.sendBroadcast(broadcast);
 						if (saveAfterExpanding) {
 							savePlaylist(expandedPlaylist, filename);
 						}
@@ -343,9 +333,7 @@
 			try {
 				this.loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				final Intent broadcast = new Intent();
-				broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 				broadcast.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(broadcast);
 			} catch (IOException e) {
@@ -361,9 +349,7 @@
 	 * current status.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		final Intent broadcast = new Intent();
-		broadcast.setAction(ACTION_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcast = createBroadcast(ACTION_ERROR);
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -372,6 +358,17 @@
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(broadcast);
+	}
+	
+	/**
+	 * Creates a local broadcast with the given action and the default category, which every
+	 * broadcast of this service carries. Callers add their own extras and send it.
+	 */
+	private static Intent createBroadcast(String action) {
+		final Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
 	}
 	
 	private void setStatus(PlaylistStatus status) {
